The visibility picker only hands its choice back when the user taps the on-screen back button. If the user leaves with the system back key, the caller gets no result and the new choice is lost. Rotating the screen or any other recreation also throws away the row the user just tapped and shows the caller's original code again. The picker should always return the visible choice with the usual result code, however the user leaves. It should also keep that choice across recreation, while the starting selection and the extras it returns stay as they are.

Today the activity builds its state in two places that repeat each other. initView reads the "permissions" extra, falls back to "2" when it is missing, and runs a switch. Each case sets the three indicators and writes "cansee" and "permissions" into the result Intent `data`. initClick then wires the three rows with handlers that repeat those same indicator and extra lines. The back LinearLayout calls setResult(105, data) and finish(). The comment in that handler says plainly that it is the only place a result is set.

That comment describes the first weakness. Android's default back-key handling finishes the activity without a result, so the caller receives RESULT_CANCELED and a null Intent. We know AddBabyChangeActivity opens this screen with an explicit Intent. It probably reacts to result code 105 in onActivityResult and ignores anything else. Say a user opens the picker with "1", taps the hidden row and presses the hardware back key. Today the caller sees a cancelled result and keeps "1". Users who leave this way find that the tap silently does nothing.

The second weakness is recreation. `data` is created fresh in initView and `permissions` is reread from the launching Intent on every onCreate. A rotation therefore rebuilds the screen from the caller's code and forgets any tap. Take a caller passing "2", a tap on the family row, then a rotation. Today the first indicator is selected again and `data` holds 公开 and "2", so the back button now returns public. With the change, the saved code "1" wins. The second indicator is selected and `data` holds 家庭成员 and "1".

Both problems come from the same gap. The activity has no single record of "the code currently shown", and no single way out. The `permissions` field looks like that record, but it is only written once, from the launching Intent, and the row handlers never update it. So I make `permissions` the current code and route every selection through one method. The initial one, the restored one and the three taps all go through it. That method sets `permissions`, runs the switch that today lives only in initView, selects the matching indicator and rewrites both extras.

Saving state then costs one line: onSaveInstanceState stores `permissions` under a private key. initView takes the Bundle from onCreate and prefers a saved code over the launching extra. It keeps the existing fallback to "2" when both are missing. I could instead put the whole `data` Intent into the Bundle, since Intent is Parcelable. But then two things would describe the same choice, the saved Intent and the indicators, and they could drift apart. Rebuilding from the code alone keeps the switch the only place that maps a code to a label.

For leaving, I pull setResult and finish into one small method. The back button calls it, and an onBackPressed override calls it too. The override does not call super, because super would finish the activity on its own. That is harmless after finish(), but it hides the intent. The result code moves into a named constant holding 105, so both paths clearly share it. The value itself must not change, because the caller probably compares against 105.

I also considered putting setResult into each row handler, so the result is always current whatever exit the user takes. That would work for the back key. It scatters the exit logic across four handlers and still does nothing for recreation. It would also mean writing a result on every tap, not when the user commits. One exit method plus onBackPressed is easier to follow.

The indicator lines are the most repeated part of the file. Each case sets all three ImageViews, one to `chosed` and two to `chosed_false`. A helper takes the ImageView to select and sets each of iv1, iv2 and iv3 by comparing it to that one. The switch then shows only what differs per code: which view is chosen and which two extras are written. The Chinese labels and codes stay exactly as they are. The caller reads "cansee" as the display text and "permissions" as the code it probably sends to the server, so neither may change.

Unknown codes need care, because today's default case has a specific outcome. The layout's own indicators stay as they are and `data` gets no extras. I keep that: the default branch does nothing to the views or to `data`. The method still stores the unknown code in `permissions` before the switch, which matches today, where the field simply holds whatever the extra said. After a rotation the same unknown code is restored and gives the same empty result. Nothing new appears, and behaviour for that odd input is unchanged.

Restoration also has to be correct for `data`. initView still creates a new Intent before applying the code. A restored known code therefore fills it with exactly the two extras that code implies, and nothing stale from before recreation can leak in. The order in onCreate stays the same: initView before initClick, because the handlers capture the views and `data`.

Several comments become wrong and need mending. The header says the back button returns the Intent with 105. It now has to mention the system back key, the restored code and the tracking of the current code. The field comment on `permissions` only describes the code values and the "2" fallback, so it must also say the field follows the current selection. The comment inside the back handler, claiming it is the only place a result is set, is replaced. The note in initView's default case moves into the new method's doc comment and still says the same thing.

Nothing visible to the caller changes in the normal path. The same extras keys, the same labels, the same codes and the same result code 105 come back when the user uses the on-screen button. The only differences a caller notices are the ones asked for. A system back press now delivers 105 with the current choice instead of a cancellation, and a recreated picker returns what the user last tapped rather than the launching code.

A test should pin down these cases. Launching with "1" and pressing back without tapping returns 105 with 家庭成员 and "1". Launching with "2", tapping the hidden row and pressing the system back key returns 105 with 隐藏 and "0". Launching with "2", tapping family, recreating the activity and then using the back button returns "1", with the second indicator selected. Launching with no extra still returns public. Launching with an unknown code such as "5" still returns 105 with an Intent that holds neither extra, both before and after recreation.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three visibility levels for a post and hands the choice back to the
  * calling screen. onCreate must run initView before initClick, because the click handlers use the
  * views and the result Intent that initView creates. The caller's current code comes in through
- * the "permissions" extra and decides which indicator starts selected. Each row tap updates the
- * indicators and the shared result Intent. The back button returns that Intent with result code
- * 105.
+ * the "permissions" extra and decides which indicator starts selected, unless a saved instance
+ * state carries the code chosen before the activity was recreated. Each row tap updates the
+ * indicators, the shared result Intent and the current code. Both the back button and the system
+ * back key return that Intent with result code 105.
  */
 package com.garnerex.xuxubaoapp.baobeichengzhang;
 
@@ -40,20 +41,25 @@
 	private Intent data;
 	/**
 	 * Codes used throughout: "2" is public, "1" is family members, "0" is hidden. "2" is also the
-	 * fallback when the caller sends nothing.
+	 * fallback when the caller sends nothing. The field always holds the code currently shown, so
+	 * it can be saved and restored when the activity is recreated.
 	 */
 	private String permissions = "2";// 公开(默认)
+	/** Result code the caller expects together with data. */
+	private static final int RESULT_CODE = 105;
+	/** Key under which the current code is kept across recreation. */
+	private static final String STATE_PERMISSIONS = "state_permissions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zwh_can_see_area_activity);
-		initView();
+		initView(savedInstanceState);
 		initClick();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rl_show = (RelativeLayout) findViewById(R.id.rl_show);
 		rl_family = (RelativeLayout) findViewById(R.id.rl_family);
 		rl_hide = (RelativeLayout) findViewById(R.id.rl_hide);
@@ -66,38 +72,19 @@
 		// Example: a caller passing "1" gets the second indicator selected and data prefilled with
 		// 家庭成员/"1", so leaving without a tap returns the same choice. A missing extra falls back
 		// to "2".
-		permissions = getIntent().getStringExtra("permissions");
-		if (permissions == null) {
-			permissions = "2";
+		// A code saved before recreation wins over the caller's extra, so a rotation keeps the
+		// last tap.
+		String code = null;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_PERMISSIONS);
 		}
-		switch (permissions) {
-		case "2":
-			iv1.setBackgroundResource(R.drawable.chosed);// 选中
-			iv2.setBackgroundResource(R.drawable.chosed_false);// 未选中
-			iv3.setBackgroundResource(R.drawable.chosed_false);// 未选中
-			data.putExtra("cansee", "公开");
-			data.putExtra("permissions", "2");
-			break;
-
-		case "1":
-			iv1.setBackgroundResource(R.drawable.chosed_false);// 未选中
-			iv2.setBackgroundResource(R.drawable.chosed);// 选中
-			iv3.setBackgroundResource(R.drawable.chosed_false);// 未选中
-			data.putExtra("cansee", "家庭成员");
-			data.putExtra("permissions", "1");
-			break;
-		case "0":
-			iv1.setBackgroundResource(R.drawable.chosed_false);// 未选中
-			iv2.setBackgroundResource(R.drawable.chosed_false);// 未选中
-			iv3.setBackgroundResource(R.drawable.chosed);// 选中
-			data.putExtra("cansee", "隐藏");
-			data.putExtra("permissions", "0");
-			break;
-		// Any other code leaves the indicators as the layout draws them and leaves data with no
-		// extras.
-		default:
-			break;
+		if (code == null) {
+			code = getIntent().getStringExtra("permissions");
 		}
+		if (code == null) {
+			code = "2";
+		}
+		applySelection(code);
 
 	}
 
@@ -108,33 +95,21 @@
 
 					@Override
 					public void onClick(View v) {
-						iv1.setBackgroundResource(R.drawable.chosed);// 选中
-						iv2.setBackgroundResource(R.drawable.chosed_false);// 未选中
-						iv3.setBackgroundResource(R.drawable.chosed_false);// 未选中
-						data.putExtra("cansee", "公开");
-						data.putExtra("permissions", "2");
+						applySelection("2");
 					}
 				});
 		rl_family.setOnClickListener(new OnClickListener() {// 家庭成员
 
 					@Override
 					public void onClick(View v) {
-						iv1.setBackgroundResource(R.drawable.chosed_false);// 未选中
-						iv2.setBackgroundResource(R.drawable.chosed);// 选中
-						iv3.setBackgroundResource(R.drawable.chosed_false);// 未选中
-						data.putExtra("cansee", "家庭成员");
-						data.putExtra("permissions", "1");
+						applySelection("1");
 					}
 				});
 		rl_hide.setOnClickListener(new OnClickListener() {// 隐藏
 
 					@Override
 					public void onClick(View v) {
-						iv1.setBackgroundResource(R.drawable.chosed_false);// 未选中
-						iv2.setBackgroundResource(R.drawable.chosed_false);// 未选中
-						iv3.setBackgroundResource(R.drawable.chosed);// 选中
-						data.putExtra("cansee", "隐藏");
-						data.putExtra("permissions", "0");
+						applySelection("0");
 					}
 				});
 
@@ -143,12 +118,63 @@
 					@Override
 					// 传递数据
 					public void onClick(View v) {
-						// This handler is the only place a result is set. A caller sees 105 and
-						// the chosen extras only when the user leaves through this button.
-						setResult(105, data);
-						finish();
+						// Same exit as the system back key, see onBackPressed.
+						returnResult();
 					}
 				});
 	}
 
+	/**
+	 * Shows the given code as the current choice: exactly one indicator is selected and both
+	 * extras of data are rewritten. Any other code leaves the indicators as the layout draws them
+	 * and adds no extras, but is still kept as the current code.
+	 */
+	private void applySelection(String code) {
+		permissions = code;
+		switch (code) {
+		case "2":
+			showChosen(iv1);
+			data.putExtra("cansee", "公开");
+			data.putExtra("permissions", "2");
+			break;
+		case "1":
+			showChosen(iv2);
+			data.putExtra("cansee", "家庭成员");
+			data.putExtra("permissions", "1");
+			break;
+		case "0":
+			showChosen(iv3);
+			data.putExtra("cansee", "隐藏");
+			data.putExtra("permissions", "0");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Marks the given indicator as selected (选中) and the other two as not selected (未选中). */
+	private void showChosen(ImageView chosen) {
+		iv1.setBackgroundResource(iv1 == chosen ? R.drawable.chosed : R.drawable.chosed_false);
+		iv2.setBackgroundResource(iv2 == chosen ? R.drawable.chosed : R.drawable.chosed_false);
+		iv3.setBackgroundResource(iv3 == chosen ? R.drawable.chosed : R.drawable.chosed_false);
+	}
+
+	/** Hands the current choice back to the caller and closes the screen. */
+	private void returnResult() {
+		setResult(RESULT_CODE, data);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the back button.
+		returnResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERMISSIONS, permissions);
+	}
+
 }
